The back button test only covers the case where React Native's callback should end up disabled, so a default back that always switched the callback off would still pass. Check the opposite ownership too, so that "reapplies the choice" is really pinned down.

The existing test configures the root with `configureRootBackNavigation(true, false)`, enables the callback by hand, runs `invokeDefaultOnBackPressed()` and expects the activity to be finishing with the callback off. That is one of the two outcomes ownership can have. The header claims that the default back reapplies the earlier choice, but the assertions fit a weaker behaviour equally well: forcing the callback off every time.

Take an implementation that ends the default back with a plain `isEnabled = false`. With the root ready and no history, the expected value is false and the result is false, so the present check passes. With the root ready and history available, ownership wants true, the same implementation gives false, and nothing here notices. With the new case, that second input fails on the last assertion, while a default back that honours ownership gives true and passes.

I want a separate test rather than a second round inside the existing one, because the default back finishes the activity and a fresh launch keeps the two cases independent. The new case mirrors the old one: it sets ownership through `launchOnAndroid16`, asserts inside the block that the callback really starts enabled, then disables it by hand so that the final true cannot just be the starting value. It still expects the activity to finish, since the default back is invoked directly and React Native's callback is off at that moment.

One limit is worth keeping in mind. React Native's own default back probably switches its callback on again when it is done, so the new case alone may not prove that ownership was consulted. Together the two cases do: always off fails one, always on fails the other, and only a result that follows the configured ownership satisfies both. I also make the header say that both outcomes are covered, so its claim matches what the tests check.

@@ -4,7 +4,8 @@
  * MainActivity gets an edge-to-edge window with a wrapped React delegate, and picks a display mode
  * by refresh rate, releasing that preference under power saving or when paused. With SDK_INT
  * forced to 36, the root and scoped back navigation calls enable or disable React Native's back
- * callback, and the default back reapplies that choice afterwards.
+ * callback, and the default back reapplies that choice afterwards, whether it left the callback
+ * enabled or disabled.
  */
 package org.dorrenia.rn
 
@@ -169,4 +170,19 @@
     assertTrue(activity.isFinishing)
     assertFalse(callback.isEnabled)
   }
+
+  @Test
+  fun backButtonReappliesOwnershipWhenReactNativeShouldHandleBack() {
+    // Root ready with history, so ownership leaves the callback enabled.
+    val (activity, callback) = launchOnAndroid16 { activity, callback ->
+      activity.configureRootBackNavigation(ready = true, canGoBack = true)
+      assertTrue(callback.isEnabled)
+    }
+    // Disabled by hand, so the final check cannot pass on the starting value.
+    callback.isEnabled = false
+    activity.invokeDefaultOnBackPressed()
+    // The default back still runs, and does not simply leave the callback off.
+    assertTrue(activity.isFinishing)
+    assertTrue(callback.isEnabled)
+  }
 }
